BaseActivity handles ordinary situations in roundabout ways. When the platform lacks one of the hidden heap-trim methods, onCreate and onDestroy simply return from the middle, so any step placed after the trim call would be silently skipped. The two methods also carry near-identical reflection code. In finish, an animation array that is too short is only dealt with by letting the index fail and swallowing the exception. Make these cases read as the expected outcomes they are, with the trim handling written once. Behaviour, log texts and the intent extra must stay as they are.

The class does two optional things around the activity lifecycle: it asks the platform to cancel or schedule a heap trim, and it applies a transition that the launching intent may carry. Both are best effort, and both already survive when the thing they want is absent. What bothers me is how the code says so. The absent cases are ordinary, yet one is expressed by leaving a lifecycle method from the middle and the other by provoking an exception.

Take onCreate first. After super.onCreate it looks up cancelTrimHeap on android.app.Activity, and if the lookup gives null it executes a bare return. That return belongs to the trim call but acts on the whole of onCreate. Nothing follows the block at present, so nothing is lost yet. The moment somebody adds a step below it, that step runs on platforms that have the method and vanishes on those that do not, with no log line to explain the difference. onDestroy has the same trap around scheduleTrimHeap.

The two blocks also differ only in the method name and the log text, and the log text is itself the method name followed by " error". So there is really one operation here: call a hidden no-argument Activity method on this instance, skip it when it does not exist, and log when reflection fails. I want that operation in one private method taking the name, with the null case written as a condition around the call. The lifecycle methods then say what they ask for in one line, and no outcome of the lookup can cut them short.

I considered just inverting the null check in both places. That would cure the early return but leave two copies of the same try block to keep in step, and the present comment in onDestroy already has to explain itself by pointing back at onCreate. One shared method makes that cross-reference unnecessary, since the rule is documented where it is implemented. I keep the lookup call exactly as it is made today, including the class name as a string and the trailing null, because how ReflectionUtils treats other argument forms would still have to be checked.

I also keep catching Exception there and do not narrow it to the reflection types. invoke can fail with a wrapped exception, setAccessible can be refused with a runtime one, and the lookup may have failure modes of its own. Narrowing the catch could let something escape from onCreate that is only logged now. With the name passed in, a failure for cancelTrimHeap still logs "cancelTrimHeap error" and one for scheduleTrimHeap still logs "scheduleTrimHeap error", each with the exception attached.

Now finish. It reads an int array extra and passes elements 0 and 1 to overridePendingTransition whenever the array is not null. Suppose the extra holds the single id 5. Today anim[1] throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, so overridePendingTransition is never reached, and the empty catch hides it. With a length check in the condition, length 1 is less than 2, the call is skipped, and the default transition stays. The result is identical, but the reader no longer has to work out that an exception is the mechanism. For an array of 5 and 7 both forms call overridePendingTransition(5, 7).

The boundaries deserve a look. An empty array fails on anim[0] today and falls under the same length check afterwards. An array of three ids uses the first two and ignores the third in both forms, so the check has to be at least two and not exactly two. A missing extra gives null and is skipped as before, and the null test has to come before the length test.

I leave the catch in finish in place. Once short arrays are handled by the condition, what remains for it is an intent whose extras cannot be read, which is probably rare but should not break finishing an activity. An empty catch without a word invites someone to delete it, so it gets a comment giving that reason. The extra's name also moves to a private constant whose description records that the array is the enter id followed by the exit id; the string itself must not change, because whoever starts these activities puts the extra under exactly that key.

Subclasses such as PermissionCheckActivity and the two ExperiencePlanContentActivity classes call super.onCreate, and some of them super.finish or super.onDestroy, so the signatures and the order relative to the super calls have to hold. The trim calls still come after super.onCreate and super.onDestroy respectively, and the new method is private, so it adds nothing for subclasses to collide with or depend on.

A test should pin the finish cases: no extra, an empty array, one id, two ids and three ids, checking that a transition is overridden only for the last two and with the first two values. For the trim calls, it is worth checking that onCreate and onDestroy complete when the lookup yields null, and that a method that throws when invoked leads to a log entry and not to a crash.

@@ -18,6 +18,12 @@
 public class BaseActivity extends ObservableActivity implements SwitchToTabletReceiver.OnSwitchToTabletListener {
 
     /**
+     * Intent extra holding the transition for finish as an int array: the enter animation id, then
+     * the exit animation id.
+     */
+    private static final String EXTRA_ANIM_RESOURCE_ID = "mitara.intent.extra.ANIM_RESOURCE_ID";
+
+    /**
      * Registered in onStart and unregistered in onStop, so the receiver is active only while the
      * activity is started.
      */
@@ -27,13 +33,13 @@
         super.finish();
         if (getIntent() != null) {
             try {
-                // The array is read as enter and exit animation ids; an array shorter than two
-                // throws, and the catch lets finish complete with the default transition.
-                int[] anim = getIntent().getIntArrayExtra("mitara.intent.extra.ANIM_RESOURCE_ID");
-                if (anim != null) {
+                // An array shorter than two is ignored and the default transition stays.
+                int[] anim = getIntent().getIntArrayExtra(EXTRA_ANIM_RESOURCE_ID);
+                if (anim != null && anim.length >= 2) {
                     overridePendingTransition(anim[0], anim[1]);
                 }
             } catch (Exception e) {
+                // Extras that cannot be read must not keep finish from completing.
             }
         }
     }
@@ -41,19 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Method cancelTrimMethod = ReflectionUtils.findDeclaredMethod(
-                    "android.app.Activity", "cancelTrimHeap", null);
-            // When the lookup returns null the call is skipped, and any reflection failure is only
-            // logged, so onCreate never fails here.
-            if (cancelTrimMethod == null) {
-                return;
-            }
-            cancelTrimMethod.setAccessible(true);
-            cancelTrimMethod.invoke(this);
-        } catch (Exception e) {
-            DebugLog.logDebug("cancelTrimHeap error", e);
-        }
+        invokeHiddenActivityMethod("cancelTrimHeap");
     }
 
     @Override
@@ -71,24 +65,31 @@
 
     @Override
     protected void onDestroy() {
-        // Runs after super.onDestroy; it returns early and only logs on failure, the same way as
-        // the call in onCreate.
+        // The trim call runs after super.onDestroy.
         super.onDestroy();
-        try {
-            Method trimMethod = ReflectionUtils.findDeclaredMethod(
-                    "android.app.Activity", "scheduleTrimHeap", null);
-            if (trimMethod == null) {
-                return;
-            }
-            trimMethod.setAccessible(true);
-            trimMethod.invoke(this);
-        } catch (Exception e) {
-            DebugLog.logDebug("scheduleTrimHeap error", e);
-        }
+        invokeHiddenActivityMethod("scheduleTrimHeap");
     }
 
     @Override
     public void onSwitchToTablet() {
         mReceiver.launchExtendNotes(this);
     }
+
+    /**
+     * Calls a hidden no-argument method of android.app.Activity on this activity. When the lookup
+     * returns null the call is skipped, and any reflection failure is only logged, so the calling
+     * lifecycle method carries on either way.
+     */
+    private void invokeHiddenActivityMethod(String methodName) {
+        try {
+            Method method = ReflectionUtils.findDeclaredMethod(
+                    "android.app.Activity", methodName, null);
+            if (method != null) {
+                method.setAccessible(true);
+                method.invoke(this);
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug(methodName + " error", e);
+        }
+    }
 }
